The station-list tests check joining only through the non-current station. They check deletion only of a station that is not current, and only the refusal for the current one. Several cases a user meets are never covered:
- that switching moves the current marker away from the old row, not just onto the new one;
- that joining a station leaves the current station alone;
- that a former current station can be deleted once the user has switched away;
- that a deleted station can be joined again;
- that switching back to the first station restores it on the main screen.

These should be covered, with the server confirming list changes where it applies.

The station list is exercised by two tests today. `myStationsSwitchesTheCurrentOne` logs in the fixed account, opens the list with three rows and taps row 1. It then checks the toast, the stored name and that row 1's `btn_edit` is `VISIBLE`. Before the tap it checks that row 0 is `VISIBLE` and row 1 `INVISIBLE`. Nothing checks row 0 after the tap. A list that marked both rows, or that failed to clear the old marker, would still pass.

`joiningAndDeletingStations` runs the join screen through its five cases. It delivers the result back to the list, waits for two rows and checks that row 1 is named P. It does not check the code shown in that row, nor that joining left D as the current station, nor that the server now holds both stations. After the refused deletion of row 0 it reads only the toast. It never checks that the list still has two rows.

Whole flows are missing too. The refusal to delete the current station implies that a station becomes deletable once it stops being current, but no test switches away from D and then deletes it. A deleted station should also stop counting as a duplicate, so joining it again should succeed. Switching to P and then back to D on the fixed account should leave the main screen and the drawer showing D again.

I want the test file to cover these flows without repeating the same setup four times. Several small pieces already repeat. One is handing a finished screen's result code to the screen that started it by `shadowOf(x).receiveResult(new Intent(x, Y.class), shadowOf(y).getResultCode(), null)`, which appears twice. Another is opening the join screen. A third is filling the two fields, pressing `btn_add` and waiting for the toast.

I will give each of those a small static helper, next to the existing `myStations`, `row`, `mark` and `longPressDelete`. I will also add one helper that joins P with code P0002 and returns the list once it shows two rows. The new tests then read as flows rather than plumbing.

For the marker I add a helper `current(ListView)`. It walks every row of the adapter through `mark`, fails if more than one row is `VISIBLE` or if none is, and returns the index of the marked row. That is stricter than checking one row at a time: a single call proves the marker is on one row and only one. The existing `mark` checks stay exactly as they are.

In the switching test I add `assertEquals(0, current(list))` before the tap and `assertEquals(1, current(list))` after it. For the fixed account, with D at row 0, the present lines pass even if row 0 is still `VISIBLE` after the tap. The new line then fails with "more than one current station". The `receiveResult` line in that test becomes a call to the delivering helper. It does the same thing, and the comment above it, that the result code is passed by hand, stays true.

In the joining test, the join screen comes from the new opener and each case goes through the submit helper. The case table is unchanged: same names, codes, expected toasts and order. After the list shows two rows I add checks that row 1 reads "设备站编码：P0002". That follows the format the switching test already pins for D0001. I also add that `current(list)` is 0, that the stored name is still D, and that `UserQueryEqu` for the phone contains both D and P. After the refused deletion I add that the adapter still holds two rows, so the refusal is proved by more than the toast. The comment on the deletion order stays accurate.

The first new test is `switchingAwayLetsTheFormerStationBeDeleted`. It uses a fresh user, joins P and confirms that D is still current. It then taps row 1 and checks the switch toast and that the marker moved. Next it long-presses row 0, which is D, now not current, and waits for "删除成功". The list should then hold one row, named P, and that row should be current. The stored name should be P, and the server query should contain P but not D. Finally, pressing back and delivering the result should show P and its weather, "小雨    9ºC", on the main screen. Neither name contains the other, so the `contains` checks cannot pass by accident.

The second new test is `aDeletedStationCanBeJoinedAgain`. It joins P, deletes row 1 and checks one row remains. It then joins P again and expects "加入设备站成功", with two rows and D still current, and the server query containing both. This works with the toast-waiting helper because the latest toast before the second join is "删除成功". The await cannot be satisfied by the toast left over from the first join.

I keep the second list reference in a separate variable instead of reassigning `list`. The lambdas passed to `await` in the join helper capture their own local. Reassigning a captured variable elsewhere in the test would also break compilation for any lambda in the test that names it.

The third new test is `switchingBackRestoresTheFirstStation`. It uses the fixed account, since switching only changes what the client stores, and `myStationsSwitchesTheCurrentOne` already switches that account without a fresh user. It taps row 1, checks that the marker moved, then taps row 0. It expects "切换成功，当前设备站为：\n" followed by D's name, D stored and row 0 current. After back and delivery, both `tv_equname` copies should show D and the weather should read "晴    3ºC".

That weather text is already shown before the round trip, so the await there proves only that nothing overwrote it with P's weather. The name checks carry the real weight. Tests that add or delete stations keep using `fresh()`, as the header comment requires, so the fixed accounts' lists stay as the other tests expect.

Edge cases I want pinned down are these. Deletion after switching must shift P to row 0 and keep it marked, which `current` checks by index. The refusal must leave the count unchanged. Joining must never move the marker. `current` asserts with `assertNotEquals`, which the JUnit 4 `Assert` already imported statically provides. The submit helper casts the views to `EditText`, which comes from the `android.widget` import already present, so no new imports are needed.

@@ -225,6 +225,55 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * The index of the one row marked as the current station; fails unless exactly one row is
+     * marked.
+     */
+    static int current(ListView list) {
+        int found = -1;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (mark(list, i) == View.VISIBLE) {
+                assertEquals("more than one current station", -1, found);
+                found = i;
+            }
+        }
+        assertNotEquals("no current station", -1, found);
+        return found;
+    }
+
+    /** Passes the finished screen's result code, by hand, to the screen that started it. */
+    static void deliver(android.app.Activity to, android.app.Activity from) {
+        shadowOf(to).receiveResult(new Intent(to, from.getClass()), shadowOf(from).getResultCode(), null);
+    }
+
+    /** Opens the join screen from the station list. */
+    static MyEquFinalActivity joinScreen(MyEquActivity e) throws Exception {
+        click(e.findViewById(R.id.btn_add));
+        return next(e, MyEquFinalActivity.class).get();
+    }
+
+    /** Fills in the join screen's name and code, submits them and waits for the answer's toast. */
+    static void submit(MyEquFinalActivity f, String name, String num, String answer) throws Exception {
+        ((EditText) f.findViewById(R.id.et_equname)).setText(name);
+        ((EditText) f.findViewById(R.id.et_equname_num)).setText(num);
+        click(f.findViewById(R.id.btn_add));
+        toast(answer);
+    }
+
+    /**
+     * Joins P (code P0002) as a fresh user's second station and returns to the list once it shows
+     * two rows.
+     */
+    static ListView joinP(MyEquActivity e) throws Exception {
+        MyEquFinalActivity f = joinScreen(e);
+        submit(f, P, "P0002", "加入设备站成功");
+        assertTrue(f.isFinishing());
+        deliver(e, f);
+        ListView joined = e.findViewById(R.id.listView);
+        await(() -> joined.getAdapter().getCount() == 2);
+        return joined;
+    }
+
     @Test
     public void myStationsSwitchesTheCurrentOne() throws Exception {
         ManageActivity m = zhang();
@@ -233,15 +282,18 @@
         assertEquals("设备站编码：D0001", text(row(list, 0), R.id.tv_num));
         assertEquals(View.VISIBLE, mark(list, 0));
         assertEquals(View.INVISIBLE, mark(list, 1));
+        assertEquals(0, current(list));
         list.performItemClick(row(list, 1), 1, 1);
         assertEquals("切换成功，当前设备站为：\n" + P, getTextOfLatestToast());
         assertEquals(P, new UserSharedPreferences(e).getEquname());
         assertEquals(View.VISIBLE, mark(list, 1));
+        // The marker moved: row 0 is no longer marked, so row 1 is the only current station.
+        assertEquals(1, current(list));
         click(e.findViewById(R.id.btn_back));
         assertTrue(e.isFinishing());
         // The finished screen's result code is passed to ManageActivity by hand; only then does it
         // show P and P's weather.
-        shadowOf(m).receiveResult(new Intent(m, MyEquActivity.class), shadowOf(e).getResultCode(), null);
+        deliver(m, e);
         assertEquals(P, text(v(m), R.id.tv_equname));
         assertEquals(P, text(menu(m), R.id.tv_equname));
         await(() -> text(v(m), R.id.tv_weather).equals("小雨    9ºC"));
@@ -251,33 +303,98 @@
     public void joiningAndDeletingStations() throws Exception {
         String phone = fresh();
         MyEquActivity e = myStations(chooseStation(login(phone, "pw1234"), D), 1);
-        click(e.findViewById(R.id.btn_add));
-        MyEquFinalActivity f = next(e, MyEquFinalActivity.class).get();
-        EditText name = f.findViewById(R.id.et_equname), num = f.findViewById(R.id.et_equname_num);
+        MyEquFinalActivity f = joinScreen(e);
         // Each case is name, code and expected toast; the cases run in order and only the last one
         // succeeds, which finishes the screen.
         String[][] cases = {{"", "", "请输入设备站名称"}, {P, "", "请输入设备站编码"},
                 {P, "D0001", "不存在该设备站"}, {D, "D0001", "已添加该设备站，不可重复添加"},
                 {P, "P0002", "加入设备站成功"}};
         for (String[] k : cases) {
-            name.setText(k[0]);
-            num.setText(k[1]);
-            click(f.findViewById(R.id.btn_add));
-            toast(k[2]);
+            submit(f, k[0], k[1], k[2]);
         }
         assertTrue(f.isFinishing());
-        shadowOf(e).receiveResult(new Intent(e, MyEquFinalActivity.class), shadowOf(f).getResultCode(), null);
+        deliver(e, f);
         ListView list = e.findViewById(R.id.listView);
         await(() -> list.getAdapter().getCount() == 2);
         assertEquals(P, text(row(list, 1), R.id.tv_equname));
+        assertEquals("设备站编码：P0002", text(row(list, 1), R.id.tv_num));
+        // Joining adds P without switching to it: D stays the current station, and the server
+        // now holds both.
+        assertEquals(0, current(list));
+        assertEquals(D, new UserSharedPreferences(e).getEquname());
+        String both = call("UserQueryEqu", "phone", phone);
+        assertTrue(both.contains(D) && both.contains(P));
         // Row 0 is the current station D, so its deletion is refused; row 1 (P) is deleted, and
         // the server query confirms it.
         longPressDelete(list, 0);
         assertEquals("无法删除当前已选择的设备站哦", getTextOfLatestToast());
+        assertEquals(2, list.getAdapter().getCount());
         longPressDelete(list, 1);
         toast("删除成功");
         assertEquals(1, list.getAdapter().getCount());
         String left = call("UserQueryEqu", "phone", phone);
         assertTrue(left.contains(D) && !left.contains(P));
     }
+
+    @Test
+    public void switchingAwayLetsTheFormerStationBeDeleted() throws Exception {
+        String phone = fresh();
+        ManageActivity m = chooseStation(login(phone, "pw1234"), D);
+        MyEquActivity e = myStations(m, 1);
+        ListView list = joinP(e);
+        assertEquals(0, current(list));
+        list.performItemClick(row(list, 1), 1, 1);
+        assertEquals("切换成功，当前设备站为：\n" + P, getTextOfLatestToast());
+        assertEquals(1, current(list));
+        // D is no longer current, so its deletion is allowed; P moves up to row 0 and stays
+        // current.
+        longPressDelete(list, 0);
+        toast("删除成功");
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(P, text(row(list, 0), R.id.tv_equname));
+        assertEquals(0, current(list));
+        assertEquals(P, new UserSharedPreferences(e).getEquname());
+        String left = call("UserQueryEqu", "phone", phone);
+        assertTrue(left.contains(P) && !left.contains(D));
+        click(e.findViewById(R.id.btn_back));
+        assertTrue(e.isFinishing());
+        deliver(m, e);
+        assertEquals(P, text(v(m), R.id.tv_equname));
+        await(() -> text(v(m), R.id.tv_weather).equals("小雨    9ºC"));
+    }
+
+    @Test
+    public void aDeletedStationCanBeJoinedAgain() throws Exception {
+        String phone = fresh();
+        MyEquActivity e = myStations(chooseStation(login(phone, "pw1234"), D), 1);
+        ListView list = joinP(e);
+        longPressDelete(list, 1);
+        toast("删除成功");
+        assertEquals(1, list.getAdapter().getCount());
+        // Once deleted, P is no longer a duplicate, so joining it again succeeds.
+        ListView again = joinP(e);
+        assertEquals(P, text(row(again, 1), R.id.tv_equname));
+        assertEquals(0, current(again));
+        String both = call("UserQueryEqu", "phone", phone);
+        assertTrue(both.contains(D) && both.contains(P));
+    }
+
+    @Test
+    public void switchingBackRestoresTheFirstStation() throws Exception {
+        ManageActivity m = zhang();
+        MyEquActivity e = myStations(m, 3);
+        ListView list = e.findViewById(R.id.listView);
+        list.performItemClick(row(list, 1), 1, 1);
+        assertEquals(1, current(list));
+        list.performItemClick(row(list, 0), 0, 0);
+        assertEquals("切换成功，当前设备站为：\n" + D, getTextOfLatestToast());
+        assertEquals(D, new UserSharedPreferences(e).getEquname());
+        assertEquals(0, current(list));
+        click(e.findViewById(R.id.btn_back));
+        assertTrue(e.isFinishing());
+        deliver(m, e);
+        assertEquals(D, text(v(m), R.id.tv_equname));
+        assertEquals(D, text(menu(m), R.id.tv_equname));
+        await(() -> text(v(m), R.id.tv_weather).equals("晴    3ºC"));
+    }
 }
